The door-opening wait cannot be called off. Once the password is sent, the progress dialog stays up until the server answers, and nothing here makes it non-cancelable. If the user closes it with the back key, polling silently goes on. Several seconds later the screen may close, or an error or timeout alert may appear without warning. A second tap on Open then starts another poll that shares the counter and key with the first. The wait should offer a cancel action. Cancelling, by button or back key, should really end the attempt, and late replies to it should be ignored.

Today an open attempt is spread across a handful of fields with no notion of which attempt they belong to. requestOpenDoor shows a progress dialog and posts the request. On code 0 it stores the reply's data in tm and schedules retryRequest on requestExec. retryRequest posts one feedback query, and its callback either stops (a non-zero code, data 600, or requestCount at 10) or schedules itself again after 2 seconds, raising requestCount inside the task. The only things that ever stop this chain are one of those outcomes, a transport error in the feedback callback, or onDestroy calling shutdownNow.

The dialog is created in showWaitDialog as a plain progress dialog. Nothing calls setCancelable(false) on it, so the back key probably cancels it like any other dialog. When that happens nothing else reacts. The scheduled query still fires, its callback still runs, and depending on the reply the screen then calls finish(), shows ErrorUtils.showError, or shows the connect_timeout alert. The user already walked away from the wait and did not ask for any of these. With requestCount allowed to reach 10 and a 2 second pause between queries, that can be twenty or more seconds of invisible polling.

There is a second consequence. With the dialog gone, the Open button is reachable again. A second tap calls requestOpenDoor, which replaces mAlert and overwrites tm while the first chain is still scheduled. Both chains then read and raise the same requestCount and query with the same tm. dismissWaitDialog only knows the latest dialog, and whichever chain ends first closes the dialog the other one is still using.

The fix I want is to treat each press of Open as one numbered attempt and let the user end it. I keep a volatile attemptId, raised at the start of requestOpenDoor, and a volatile attemptRunning flag. Each callback and each scheduled task captures the number it was started for. A small isCurrentAttempt(attempt) check returns true only while attemptRunning is set and the number still matches. Both fields are volatile because the scheduled tasks read them on the executor thread, while the HTTP callbacks and the dialog listener write them on the main thread.

I prefer this over cancelling the HTTP call itself. x.http().post probably returns a handle that could be cancelled, but how a cancelled call reaches BaseRequestCallback still has to be checked. It might arrive as onResultError and show a toast for something the user chose. An attempt number needs nothing from the network layer. It also covers the case where a reply is already on its way back when the user cancels. shutdownNow on requestExec remains the way to drop a query that is only scheduled, and the check at the top of retryRequest(attempt) and inside the scheduled lambda covers a task that was already running when the executor shut down.

For the cancel action itself I give the progress dialog a cancel button using the platform's android.R.string.cancel. That way no new resource is needed. Its click listener only calls cancel() on the dialog. An OnCancelListener set on the dialog then calls cancelAttempt(attempt). This routes the button and the back key through one path instead of two. cancelAttempt clears attemptRunning, resets requestCount and shuts the executor down. It shows nothing further. The door may still open on the device, but the user explicitly stopped waiting for the answer.

One ordering detail matters. The existing dismissWaitDialog calls mAlert.cancel(), and the library's cancel probably ends in the platform cancel, which fires the cancel listener. If the normal end paths kept calling dismissWaitDialog directly, every success, error or timeout would also run cancelAttempt. So I add endAttempt. It clears attemptRunning, resets requestCount and shuts down requestExec, and only then cancels the dialog. By the time the listener runs, isCurrentAttempt is false and cancelAttempt returns at once. Every end path in both callbacks now goes through endAttempt. Those paths are the non-zero code of the open request, its transport error, the non-zero feedback code, data 600, the timeout, and the feedback transport error.

That unification changes a few details. The old non-zero and transport-error feedback paths did not shut the executor down. Now they do, which is harmless: nothing is pending at that point, and the code-0 branch already rebuilds the executor when it finds it shut down. The 600 path used to shut down first and then cancel the dialog. It still does both, now inside endAttempt, and then shows the same toast and calls finish(). The timeout path still shows the same SweetUtil alert after the dialog goes. requestCount is also reset when an attempt starts, so a cancelled attempt can never leave a raised count behind for the next one.

retryRequest() keeps its no-argument form for compatibility and forwards to retryRequest(attemptId), the attempt in progress. One difference follows: called with no attempt running, it now sends nothing, where it used to post a query with whatever tm was stored. Inside the file only the new overload is scheduled.

click gains a guard that ignores the tap while attemptRunning is set. With the modal dialog up the button should not be reachable anyway, so this mostly documents the rule that only one attempt waits at a time. After a cancel the flag is clear, so a fresh attempt starts normally. The length check below the guard is untouched. The five-digit password typed by ControlActivityTest still gets the warning dialog and sends nothing, because no attempt is running at that moment.

onDestroy also clears attemptRunning before shutting the executor down. The existing comment already says the goal is to keep a pending query from acting on the closed screen. A reply that is already in flight falls under the same intent, and the attempt check is what stops it.

As an example, suppose the password is accepted with code 0 and the user presses back before the first feedback query fires. Under the present lines the dialog disappears, the query still runs after Constants.LOOP_RETRY_DELAY seconds, and a data-600 reply then shows the opened toast and closes the screen out of nowhere. With the change the back key cancels attempt 1: attemptRunning becomes false and the scheduled query is dropped by shutdownNow. If the query had already been posted, its reply meets isCurrentAttempt(1) false and returns before parsing anything.

As a second example, after that cancel the user taps Open again with the same digits. Attempt 2 starts with requestCount 0 and a new timestamp sent as tm. Under the present lines both chains would raise the same counter, and the timeout would come after fewer than eleven queries of the new attempt. Now a late reply for attempt 1 is ignored, and attempt 2 counts only its own queries up to the same limit of 10.

A test should pin down several things. Cancelling the wait dialog, by its button or by the back key, stops any further feedback query. A feedback reply delivered after the cancel neither finishes the activity nor shows an error. A normal data-600 reply still finishes the activity with the opened toast. The timeout still appears after the query made at count 10. A second Open while an attempt runs sends no request. The existing short-password case in ControlActivityTest must keep producing only the warning dialog.

@@ -7,6 +7,11 @@
  * a single-thread executor, posting every 2 seconds until the feedback data is 600, an error comes
  * back or the retry count passes 10. One progress dialog in mAlert stays up for the whole
  * exchange, and each path that ends it cancels the dialog.
+ *
+ * Each press of the open button is one numbered attempt. The wait dialog has a cancel button and
+ * can be closed with the back key; either ends the attempt: scheduled queries are dropped and any
+ * reply that still arrives for it is ignored, so it can no longer close the screen or show a
+ * result the user stopped waiting for.
  */
 package com.jalvera.cabinet.activity.device;
 
@@ -71,6 +76,18 @@
     int requestCount = 0;
 
     /**
+     * Number of the attempt in progress, or of the last one. Callbacks and scheduled queries keep
+     * the number they were started for and do nothing once it no longer matches. Volatile because
+     * the scheduled queries read it on the executor thread.
+     */
+    volatile int attemptId = 0;
+
+    /**
+     * True from the open request until the attempt succeeds, fails, times out or is cancelled.
+     */
+    volatile boolean attemptRunning = false;
+
+    /**
      * Runs the delayed feedback queries one at a time. Stopping a poll calls shutdownNow, so each
      * place that schedules work first builds a new executor if this one is shut down.
      */
@@ -89,7 +106,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a result query still pending, which would act on this closed screen.
+        // Cancels a result query still pending, which would act on this closed screen, and marks
+        // the attempt over so a reply still in flight is ignored as well.
+        attemptRunning = false;
         requestExec.shutdownNow();
         super.onDestroy();
     }
@@ -141,15 +160,56 @@
         return false;
     }
 
-    private void showWaitDialog(String message){
+    private void showWaitDialog(String message, final int attempt){
         mAlert = new SweetAlertDialog(OpenDoorActivity.this, SweetAlertDialog.PROGRESS_TYPE)
-                .setTitleText(message);
+                .setTitleText(message)
+                .setCancelText(getString(android.R.string.cancel))
+                // The button only cancels the dialog. The cancel listener below does the rest, so
+                // the button and the back key end the attempt the same way.
+                .setCancelClickListener(dialog -> dialog.cancel());
+        mAlert.showCancelButton(true);
+        mAlert.setOnCancelListener(dialog -> cancelAttempt(attempt));
         mAlert.show();
     }
 
     final void dismissWaitDialog(){
         if(mAlert != null)
             mAlert.cancel();
+    }
+
+    /**
+     * True while attempt is the one in progress. Replies and scheduled queries of an attempt that
+     * has ended, been cancelled or been replaced return without doing anything.
+     */
+    final boolean isCurrentAttempt(int attempt){
+        return attemptRunning && attempt == attemptId;
+    }
+
+    /**
+     * Ends the attempt in progress: no further query is sent, the counter starts from zero for
+     * the next attempt and the dialog goes away. attemptRunning is cleared before the dialog is
+     * cancelled, so its cancel listener finds the attempt already over and does nothing.
+     */
+    private void endAttempt(){
+        attemptRunning = false;
+        requestCount = 0;
+        requestExec.shutdownNow();
+        dismissWaitDialog();
+    }
+
+    /**
+     * Runs when the user cancels the wait dialog with its button or the back key. The door may
+     * still open, but the screen stops waiting: pending queries are dropped and any reply that
+     * arrives for this attempt afterwards is ignored, so it neither closes the screen nor shows
+     * an error.
+     */
+    private void cancelAttempt(int attempt){
+        if(!isCurrentAttempt(attempt))
+            return;
+        Log.i(TAG, "取消等待开门结果：" + attempt);
+        attemptRunning = false;
+        requestCount = 0;
+        requestExec.shutdownNow();
     }
 
     /**
@@ -165,7 +225,11 @@
         //1.获取当前时间
         //2.密码处理
         //3.开门请求
-        showWaitDialog(getString(R.string.opening));
+        // A new attempt number makes every reply of an earlier, cancelled attempt stale.
+        final int attempt = ++attemptId;
+        attemptRunning = true;
+        requestCount = 0;
+        showWaitDialog(getString(R.string.opening), attempt);
         BaseRequestParams params = new BaseRequestParams(getApplicationContext(), "https://app.example/opendoor");
         // The same timestamp goes out as tm and is also passed to encry with the device id and the
         // raw password.
@@ -179,6 +243,9 @@
             @Override
             public void onResultSuccess(String result) {
                 Log.i(TAG, "第一次请求返回：" + result);
+                // The user cancelled this attempt while the request was on its way.
+                if(!isCurrentAttempt(attempt))
+                    return;
                 RequestOpenDoorBean requestOpenDoorBean = JsonUtil.json2Bean(result, RequestOpenDoorBean.class);
                 String code = requestOpenDoorBean.get_code_();
                 // Code 0 means the request was accepted but the door result is not known yet. The
@@ -190,16 +257,18 @@
                     // rejects schedule, so a new one is made.
                     if(requestExec.isShutdown())
                         requestExec = Executors.newSingleThreadScheduledExecutor();
-                    requestExec.schedule(()->retryRequest(),Constants.LOOP_RETRY_DELAY, TimeUnit.SECONDS);
+                    requestExec.schedule(()->retryRequest(attempt),Constants.LOOP_RETRY_DELAY, TimeUnit.SECONDS);
                 }else{
-                    dismissWaitDialog();
+                    endAttempt();
                     ErrorUtils.showError(getApplicationContext(),code);
                 }
             }
 
             @Override
             public void onResultError(String error) {
-                dismissWaitDialog();
+                if(!isCurrentAttempt(attempt))
+                    return;
+                endAttempt();
                 Utils.showToast(getApplicationContext(),error);
             }
 
@@ -216,6 +285,16 @@
      * 未开门则每2秒再查询一次, 最多重试10次
      */
     final void retryRequest(){
+        retryRequest(attemptId);
+    }
+
+    /**
+     * Sends one result query for attempt. A query scheduled before the attempt was cancelled or
+     * ended sends nothing, and a reply that comes back after that is ignored.
+     */
+    final void retryRequest(final int attempt){
+        if(!isCurrentAttempt(attempt))
+            return;
         // Each call sends one query with the device id and the stored tm. Its callback decides
         // whether to schedule the next query.
         BaseRequestParams params = new BaseRequestParams(getApplicationContext(),"https://app.example/opendoorfeedback");
@@ -225,22 +304,24 @@
             @Override
             public void onResultSuccess(String result) {
                 Log.i(TAG,"取得最终反馈:" + result);
+                // A reply for a cancelled or replaced attempt must not close the screen or show
+                // an error.
+                if(!isCurrentAttempt(attempt))
+                    return;
                 RequestOpendoorfeedbackBean requestOpendoorfeedbackBean = JsonUtil.json2Bean(result, RequestOpendoorfeedbackBean.class);
                 String code = requestOpendoorfeedbackBean.get_code_();
                 String data = requestOpendoorfeedbackBean.get_data_() + "";
                 // A non-zero code, such as R002 for a wrong password, ends polling here and is
                 // shown.
                 if(!code.equals("0")){
-                    dismissWaitDialog();
-                    requestCount=0;
+                    endAttempt();
                     ErrorUtils.showError(getApplicationContext(),code);
                     return;
                 }
                 // Only data 600 counts as opened: polling stops, a toast is shown and the screen
                 // closes.
                 if(data.equals("600")){
-                    requestExec.shutdownNow();
-                    dismissWaitDialog();
+                    endAttempt();
                     Utils.showToast(getApplicationContext(),getString(R.string.opened));
                     finish();
                 }else {
@@ -248,19 +329,20 @@
                     // one. A non-600 reply to the query made at count 10, the eleventh, therefore
                     // ends polling with the timeout alert.
                     if(requestCount>=10){
-                        dismissWaitDialog();
-                        requestCount=0;
-                        requestExec.shutdownNow();
+                        endAttempt();
                         SweetUtil.alert(OpenDoorActivity.this,SweetAlertDialog.ERROR_TYPE,getString(R.string.connect_timeout));
                         return;
                     }
                     if(requestExec.isShutdown())
                         requestExec = Executors.newSingleThreadScheduledExecutor();
                     // The count is raised inside the scheduled task, just before the query, so it
-                    // counts queries actually sent.
+                    // counts queries actually sent. A task that runs after the attempt was
+                    // cancelled leaves the counter alone and sends nothing.
                     requestExec.schedule(()->{
+                        if(!isCurrentAttempt(attempt))
+                            return;
                         requestCount++;
-                        retryRequest();
+                        retryRequest(attempt);
                     },2, TimeUnit.SECONDS);
                 }
             }
@@ -269,8 +351,9 @@
             public void onResultError(String error) {
                 // A transport error also ends polling. The counter is reset so the next open
                 // attempt starts from zero.
-                dismissWaitDialog();
-                requestCount=0;
+                if(!isCurrentAttempt(attempt))
+                    return;
+                endAttempt();
                 Utils.showToast(getApplicationContext(),error);
             }
 
@@ -287,6 +370,10 @@
      */
     @Event(R.id.ctvOpen)
     private void click(View open) {
+        // While an attempt waits for its result, a second one would share tm and the counter with
+        // it, so the tap is ignored. After a cancel the flag is clear and a new attempt starts.
+        if(attemptRunning)
+            return;
         //密码长度6-12之间, 开门
         if(passwordBuilder.length() < 6 || passwordBuilder.length() > 12){
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
